Typing a search and then switching the country spinner quietly drops the search. The field still shows the text, but every unavailable product of the new country is listed. The user has to press Enter again to re-apply a filter that looks active.

A reload of the list for a country should honour whatever is left in the search field. Only matching products should be shown, and the usual "no result" message with the full list should appear when nothing matches. The reset button and an empty field should behave exactly as today.

Today the search only lives in the Enter handler of the search field. That handler walks `indispoList` and tests each product with a case-insensitive substring match on "Code Name Designation". It collects the hits in `searchList` and redraws through `Exploit_list`. If nothing matches, it shows a toast with `noResultSearch` and draws the whole list.

`Exploit_json` knows nothing about the search. It rebuilds `indispoList` from the JSON for the static `country`, inflates a row for every product of that country and appends it to `lin_include`. Nothing in it reads the search field.

The spinner listener changes `country` and runs `Task_recup_json_to_bdd`. That task clears `lin_include` in `onPreExecute` and ends in `Exploit_json`. So a country change always lands on an unfiltered list while the field still shows the old text.

That is the gap. The field suggests a filter that is no longer applied, and the only way back is to press Enter again.

The outcome I want is that every pass of `Exploit_json` respects the current search text. That covers the spinner path and the web and database loads, which share it.

The first thing is to give the matching rule a single home. I will move the "Code Name Designation" test into a private `matchesSearch(Product, String)`. It keeps the same lowercase `contains` test, the same `PRODUCT` and `ADD PRODUCT` log lines, and the example comment about "crè". The Enter handler's loop then shrinks to a call per product. Keeping one copy matters here, because two slightly different matching rules would make a country change disagree with pressing Enter.

Inside `Exploit_json` I considered two approaches. One is to rebuild the method so it only fills `indispoList` and then hands a filtered list to `Exploit_list`. That would remove the duplicated row code, but it shifts the colour parsing outside the current try block. It would also change which products reach `indispoList` when a colour is bad; today a product joins only after `Color.parseColor` succeeded.

The smaller approach keeps that order. Right after `indispoList.add(product)`, if a search is active and the product does not match, the loop continues without adding the row. Matching products are recorded in `searchList`. The already inflated `vItem` of a skipped product is simply dropped, which costs a little but changes nothing visible.

Skipping before `familyCode = product.FamilyCode` is deliberate. Family headers should follow the rows actually drawn, exactly as `Exploit_list` does for a search result.

`indispoList` must still receive every product of the country, not just the matches. The reset button and later searches redraw from `indispoList`, and narrowing it would make the reset button unable to bring back the full list.

The no-match case needs the same fallback the Enter handler has. After the loop, if filtering is on, `searchList` is empty and `indispoList` is not, I show the `noResultSearch` toast and call `Exploit_list(indispoList)`. Nothing was appended in this pass, so this does not duplicate rows.

That fallback sits inside the existing try. `Exploit_list` also hides `Loading` and resets `familyCode` itself, so the following `Loading.setVisibility(View.GONE)` is harmless. When the country has no products at all, there is no toast, just an empty list as today.

"Filtering" means the raw field text is non-empty, the same text the Enter handler passes to the match. I do not trim it, so a single space behaves as it does on Enter. At `Exploit_json` time the field is normally empty on the first load, so the startup path draws everything as before. `searchList` is reset at the top of each pass so it always reflects the current country.

Two examples. Suppose the field holds "crè" and the user switches to GA1, whose stored products are P12 "Crème" "50ml" and P40 "Savon" "100g".

- Today both rows are drawn under "crè".
- With the change, `indispoList` holds both. Only P12 is drawn, with its family header shown because it is the first drawn row, and `searchList` holds P12.
- Pressing the reset button clears the field and redraws both from `indispoList`, as now.

With "zzz" in the field, today both rows are drawn silently. With the change, no row is drawn in the loop; then the toast appears and `Exploit_list` draws both. That is exactly what pressing Enter on "zzz" gives.

Comments need care. The class header says `Exploit_json` adds one row per product, and the loop comment says matching FCY objects become "products and rows". Both become false and have to say that rows are limited to products matching the search text.

A test should pin down several things:
- Rows shown after a country change with search text equal the products matching that text.
- `indispoList` size is unaffected by the search text.
- Headers appear only on the first drawn row of each family run.
- A non-matching text yields the toast plus the full list.
- An empty field gives the same rows as today.

@@ -3,9 +3,11 @@
  * image and an availability line. On start it asks the web API for the list when the network is up
  * and gets the reply through the I_CommonTask callbacks; otherwise it reads the last stored reply
  * from the local database through Task_recup_json_to_bdd. Both paths end in Exploit_json, which
- * filters by the static country field, fills indispoList and adds one inflated row per product to
- * lin_include. The country spinner re-reads the stored reply and re-filters it, while search and
- * reset redraw rows from indispoList through Exploit_list.
+ * filters by the static country field, fills indispoList and adds one inflated row to lin_include
+ * per product matching any text left in the search field (every product when it is empty). The
+ * country spinner re-reads the stored reply and re-filters it, so a typed search stays applied
+ * across a country change, while search and reset redraw rows from indispoList through
+ * Exploit_list.
  */
 package commande;
 
@@ -153,22 +155,9 @@
 					String searchString = search.getText().toString();
 					Log.e("searchString", searchString);
 					
-					// Case-insensitive substring match on "Code Name Designation": for example
-					// "crè" matches Code "P12", Name "Crème", Designation "50ml" through "p12
-					// crème 50ml".
 					for (Product product : indispoList) {
-						StringBuilder parameter = new StringBuilder();
-						parameter.append(product.Code).append(" ");
-						parameter.append(product.Name).append(" ");
-						parameter.append(product.Designation);
-						
-						Log.e("PRODUCT", parameter.toString().toLowerCase());
-						
-						if (parameter.toString().toLowerCase().contains(searchString.toLowerCase())) {
-							
+						if (matchesSearch(product, searchString)) {
 							searchList.add(product);
-							
-							Log.e("ADD PRODUCT", parameter.toString().toLowerCase());
 						}
 					}
 					
@@ -392,6 +381,26 @@
 		}
 	}
 	
+	/**
+	 * Case-insensitive substring match on "Code Name Designation": for example "crè" matches Code
+	 * "P12", Name "Crème", Designation "50ml" through "p12 crème 50ml". Shared by the search field
+	 * and Exploit_json, so a reload applies the same rule as pressing Enter.
+	 */
+	private boolean matchesSearch(Product product, String searchString) {
+		StringBuilder parameter = new StringBuilder();
+		parameter.append(product.Code).append(" ");
+		parameter.append(product.Name).append(" ");
+		parameter.append(product.Designation);
+		
+		Log.e("PRODUCT", parameter.toString().toLowerCase());
+		
+		boolean match = parameter.toString().toLowerCase().contains(searchString.toLowerCase());
+		if (match) {
+			Log.e("ADD PRODUCT", parameter.toString().toLowerCase());
+		}
+		return match;
+	}
+	
 	//On lance l'exploit des données si on a pas de soucis
 	protected void Exploit_list(ArrayList<Product> list) {
 		// Null makes the first row always show its family header; a header is hidden only when a
@@ -480,11 +489,17 @@
 		// Rebuilds indispoList from scratch, so products from a previous country never stay in it.
 		// Rows are only appended, so callers clear lin_include first where needed.
 		indispoList = new ArrayList<Product>();
+		searchList = new ArrayList<Product>();
 		familyCode = null;
+		// Text left in the search field stays applied: indispoList still gets every product of
+		// the country, but only matching ones are drawn.
+		String searchString = search.getText().toString();
+		boolean filtering = searchString.length() != 0;
 		
 		try {
 			// The reply is an array of arrays of product objects; only objects whose "FCY" equals
-			// the current country become products and rows.
+			// the current country become products, and of those only the ones matching the
+			// search text become rows.
 			for (int i = 0; i < globalJArray.length(); i++) {
 				int pos = 200;
 				JSONArray detailJArray = globalJArray.getJSONArray(i);
@@ -524,6 +539,15 @@
 						// The product joins indispoList only after its colour parsed, so a bad
 						// colour leaves it out of later searches.
 						indispoList.add(product);
+						// While a search is active, a product that does not match stays in
+						// indispoList for later searches and resets but gets no row; familyCode is
+						// left untouched, so headers follow the rows actually drawn.
+						if (filtering) {
+							if (!matchesSearch(product, searchString)) {
+								continue;
+							}
+							searchList.add(product);
+						}
 					
 					
 					
@@ -578,6 +602,12 @@
 				
 				
 			}
+				// A search matching none of the country's products falls back to the full list
+				// after a toast, as a search from the field does; no row was drawn in this pass.
+				if (filtering && searchList.size() == 0 && indispoList.size() != 0) {
+					Toast.makeText(getActivity(), getActivity().getString(R.string.noResultSearch), Toast.LENGTH_LONG).show();
+					Exploit_list(indispoList);
+				}
 				// Any exception, such as a missing key, a wrong type or a bad colour, stops the
 				// loop midway: rows already added stay on screen and a network-error toast is
 				// shown.
